The floating icon stays exactly where the finger lets go. After a drag it often ends up in the middle of the screen, covering game content. Because the drag code puts the icon's top-left corner under the finger, it can also end up partly past the right edge. I would like an opt-in setting that makes a dragged icon glide to the nearer left or right screen edge once it is released. Existing callers should see no change unless they turn it on. A plain tap must still only fire the click handler.

Today the holder puts one ImageView in its own window and moves that window while the finger drags. In onTouch, every ACTION_MOVE that changes the raw coordinates by at least a pixel clears onclick. If canDraw is set, it also writes the raw screen position straight into wmLp.x and wmLp.y and calls wm.updateViewLayout. ACTION_UP only checks onclick and runs the tap handler. Nothing happens to the position at release, so the icon stays wherever the last move event left it. ACTION_CANCEL is not handled at all.

That is the gap. A floating button in a game normally should not sit over the playfield after someone nudges it. Because wmLp.x becomes the finger's raw x, the icon's left edge lands under the finger. Dragging close to the right side therefore pushes most of the icon past the screen edge. The default placement in the constructor already treats the right edge as home: with no x given, it uses the screen width minus the icon width. So returning to an edge fits how the class already thinks about placement.

I want a switch, off by default, that makes a released icon glide horizontally to whichever side its centre is nearer. Off by default matters because the one known caller builds the holder with a start point and a tap handler, then shows and hides it. That code must keep behaving exactly as it does now. I add a setter and a matching getter for the switch. I do not add a seventh constructor parameter, which would widen an already long chain of constructors for a setting most callers never touch.

The target is worked out from values the class already has. I take the screen width from PolicyUtil.getScreenWidth(mActivity), the same call the constructor uses for the default x. The icon's window width is wmLp.width. I compute the centre as wmLp.x + wmLp.width / 2. If that is below half the screen width, the target is 0; otherwise it is the screen width minus wmLp.width. I read the screen width at release time rather than caching it, so a rotation between gestures still snaps to the correct side.

For example, take a 1080 pixel wide screen and an icon whose window is 60 pixels wide. If the finger lifts after a drag at raw x 300, wmLp.x is 300 and the centre is 330. Under the present lines the icon stays at 300. With snapping on, 330 is below 540, so it glides to x 0. If the finger lifts at raw x 1050, the present code leaves wmLp.x at 1050 with most of the icon off screen. The centre 1080 is at least 540, so it moves to 1020, flush with the right edge. With snapping off, both cases behave exactly as today.

I animate the snap instead of jumping, since a jump of hundreds of pixels looks like a glitch. The file already uses ObjectAnimator for the pulse, but the window position is not a view property; it is a field of wmLp that only takes effect through wm.updateViewLayout. So I use a ValueAnimator over ints from the current x to the target. In each update I write the value into wmLp.x and push it with updateViewLayout. That needs one new import from the same android.animation package. A short fixed duration of 200 ms keeps it snappy, and I keep it as a constant rather than another option.

Only y stays where it was dropped. I do not clamp it, because I would need the screen height. The only screen-size helper the class already calls is the width one, and I do not want to assume another exists on PolicyUtil. Horizontal snapping is the common floating-button behaviour and covers the overflow problem described above.

The hard part is the window lifetime. wm.updateViewLayout on a view that is not attached to the window manager throws. The animation runs across several frames, and postHideView may remove the view in between. I handle this on three sides. postHideView's runnable cancels any running snap before removeViewImmediate. Both run on the UI thread, as do onTouch and the animator callbacks, so there is no race between them. The update listener itself checks ivIcon.getWindowToken() and cancels if the view has already left its window. The snap method also returns early when the view is not attached, so a release event arriving after a hide does nothing.

A second interaction is a new touch during the glide. If the user presses the icon while it is still moving, the animator would keep overwriting wmLp.x while the drag code writes the finger position, and the two would fight. So ACTION_DOWN cancels any running snap before recording the press point. The existing comment about DOWN falling into MOVE stays true, because the cancel happens before mLastX and mLastY are recorded and dx and dy are still zero.

Which releases should snap? A tap must not. When onclick is still true at ACTION_UP, the finger never moved, the click handler runs as before and the position is untouched. When onclick is false, the finger moved. But if canDraw is false, the icon never followed, so snapping would move an icon the user could not drag. I therefore snap only when onclick is false and canDraw is true. I add ACTION_CANCEL with the same condition. A gesture stolen by the system mid-drag otherwise leaves the icon wherever it was, which is the very case that most needs tidying. Cancel never runs the click handler, matching today, where cancel does nothing.

If the target equals the current x, for instance when a drag ends exactly at 0, I skip the animator entirely. This avoids a pointless run of updateViewLayout calls. Before starting a new snap I cancel any previous one, so at most one animator ever owns wmLp.x. The field holding it is cleared on cancel, but not when an animator finishes on its own, so a later hide may still call cancel on a finished animator.

Nothing else in the file needs to change. The tap rule, the half-delta updateLayout shift inside the window, the pulse animation and postShowView all stay as they are. The header comment describes the class, so I add a sentence saying a dragged icon can optionally settle at the nearer side edge and that this is off unless enabled. The new setter and getter use a public name, because callers have to call them to turn the feature on.

A test should pin down the following. With the default setting, a drag followed by ACTION_UP leaves wmLp.x at the last raw x, and a tap still calls the listener once. With snapping enabled on a 1080 pixel screen and a 60 pixel icon, releasing at 300 ends at 0 and releasing at 700 ends at 1020. A tap with snapping enabled neither moves the icon nor skips the click. With canDraw false and snapping on, a moved-then-released finger leaves x unchanged. Calling postHideView during a glide must not throw, and a press during a glide stops it.

I also want a check that ACTION_CANCEL after a drag snaps but never fires onClick. That is the one place where the new lines give cancel any behaviour at all, so it is worth locking down explicitly.

@@ -3,11 +3,14 @@
  * image is touched without being moved. All constructors lead to the six-argument one, which fixes
  * the size and start position and then calls buildIcon to load the asset, set up the shared wmLp
  * and start a pulsing animation. postShowView and postHideView add and remove that one ImageView
- * on the UI thread, so a show should be paired with a hide before the next show.
+ * on the UI thread, so a show should be paired with a hide before the next show. When snapping is
+ * switched on with setSnapToEdge, a dragged icon glides to the nearer left or right screen edge
+ * after the finger lifts; it is off unless enabled, so the icon otherwise stays where it is dropped.
  */
 package org.base.protocal;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,22 @@
         this.onClick = onClick;
     }
 
+    /**
+     * When true, a dragged icon glides to the nearer left or right screen edge once the finger
+     * lifts or the gesture is cancelled. Taps never move the icon.
+     */
+    private boolean snapToEdge = false;
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public DrawableViewHolder(Activity activity) {
         this(activity, new Point(-100, -100));
     }
@@ -142,6 +161,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop a running snap first, otherwise it would keep updating a removed view.
+                cancelSnap();
                 wm.removeViewImmediate(ivIcon);
             }
         });
@@ -154,6 +175,8 @@
         // position is recorded, so the press only arms onclick.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press takes over from a snap still in progress.
+                cancelSnap();
                 onclick = true;
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
@@ -183,12 +206,60 @@
                     if(onClick != null) {
                         onClick.onClick(view);
                     }
+                } else if(canDraw) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, but a dragged icon still settles at an edge.
+                if(!onclick && canDraw) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         // Returning true consumes every event, so the MOVE and UP events of the same gesture keep
         // arriving here.
         return true;
+    }
+
+    /**
+     * Moves the window horizontally to the screen edge nearer to the icon's centre, if snapping is
+     * on and the icon is showing. For example, on a 1080 pixel wide screen with a 60 pixel wide
+     * icon, x 300 goes to 0 and x 700 goes to 1020.
+     */
+    private void snapToNearestEdge() {
+        if(!snapToEdge || ivIcon.getWindowToken() == null) {
+            return;
+        }
+        int screenWidth = PolicyUtil.getScreenWidth(mActivity);
+        int iconCenter = wmLp.x + wmLp.width / 2;
+        int targetX = iconCenter < screenWidth / 2 ? 0 : screenWidth - wmLp.width;
+        if(targetX == wmLp.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(wmLp.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed between frames; updating it then would throw.
+                if(ivIcon.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ivIcon, wmLp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
